Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) load wrongly. Selfie cameras often write these tags. Today only the three plain rotations are honoured and everything else is treated as normal. A horizontally flipped photo stays mirrored, and a transposed or transverse one also comes out sideways. The editor then works on, and saves, a face that is turned or reversed.

All eight EXIF orientations should come out upright and the right way round. The longer side should still equal the requested edge. Callers should also be able to tell from the helper whether the latest load was mirrored.

The orientation switch in loadScaledBitmap maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other tag value falls into the default branch and gets 0. The field comment on rotation states this outright. The matrix then scales and applies postRotate(this.rotation), and nothing else. So the four mirrored orientations get no correction at all. A flip needs a reflection, and no amount of rotation can produce one, so those images can never come out right with the present matrix.

Each mirrored orientation can be written as one of the existing turns followed by a left-to-right flip. For FLIP_HORIZONTAL, no turn and then a flip. For FLIP_VERTICAL, 180 and then a flip. For TRANSPOSE, 90 and then a flip, because a stored pixel at (x, y) goes to (H-1-y, x) under a clockwise quarter turn and then to (y, x) after flipping the new H-wide image. For TRANSVERSE, 270 and then a flip, which sends (x, y) to (H-1-y, W-1-x). I can therefore keep rotation holding only 0, 90, 180 or 270 and add a public boolean, mirrored, that says whether a flip follows the turn. When it is set, the matrix gets postScale(-1, 1) after the rotation.

I considered flipping before rotating instead. That works too, but the angles would no longer line up with the plain rotations. TRANSVERSE would then need 90 rather than the 270 it naturally shares with ROTATE_270. I also considered building the matrix directly per orientation, but that would drop the rotation value that callers can read today. Appending the flip after the turn leaves rotation meaning what it means now for every non-mirrored file, so only its comment needs to widen.

The flip needs no translation from me. The negative scale sends the rectangle to the other side of the vertical axis. The matrix form of createBitmap maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts them back to the origin. A flip also never changes the width or height, so the output size is still set by the rotation alone. A quarter turn still swaps the sides.

Take a 4000 × 3000 file tagged TRANSPOSE with maxedge 1000. Today rotation is 0 and the result is 1000 × 750, lying on its side and mirrored. With the new lines rotation is 90 and mirrored is true. The sample size stays 2 and the scale stays 0.5 on both axes, because the sizing happens before the orientation step. The result is 750 × 1000 and upright. The same file tagged FLIP_HORIZONTAL is 1000 × 750 either way, but only the new lines reverse it left to right.

mirrored has to be reset at the start of every load, next to the switch, because the class keeps the latest load's values in public fields. Without the reset, a normal photo loaded after a mirrored one would inherit the flip. If the EXIF read throws, orientation stays ORIENTATION_NORMAL, so rotation is 0 and mirrored is false, as before. Unknown or undefined tag values still land in default with no turn and no flip.

The class header mentions scaling and rotating with one matrix and lists the fields each load overwrites. It needs to mention the flip and include mirrored. The rotation comment must stop claiming 0 for everything except the three rotations. The face editor calls loadScaledBitmap and then saveTempPng on the result. It keeps compiling and now receives upright bitmaps for mirrored files. The return type, null cases and sizing are untouched.

A test should encode a small asymmetric image, for example one with a single coloured corner, under each of the eight orientation tags. It should then check which corner of the loaded bitmap carries the colour, and that the dimensions swap only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also load a mirrored file and then a normal one, and confirm that mirrored returns to false and that rotation matches the table above in each case.

@@ -1,9 +1,9 @@
 /*
  * Loads a photo file as a bitmap whose longer side has a given length, turned upright from its
  * EXIF orientation, and writes bitmaps to a fixed temp PNG. loadScaledBitmap reads the
- * orientation, measures the file, picks a power-of-two sample size, decodes, then scales and
- * rotates with one matrix. Each load overwrites maxSide, targetWidth, targetHeight and rotation,
- * which keep the latest load's values.
+ * orientation, measures the file, picks a power-of-two sample size, decodes, then scales,
+ * rotates and, for the mirrored orientations, flips with one matrix. Each load overwrites
+ * maxSide, targetWidth, targetHeight, rotation and mirrored, which keep the latest load's values.
  */
 package app.blush;
 
@@ -26,10 +26,16 @@
     public int targetWidth ;
     public int targetHeight ;
     /**
-     * Degrees passed to postRotate: 0 when the tag is missing, unreadable or anything other than
-     * the three rotations.
+     * Degrees passed to postRotate: 90, 180 or 270 for the three rotations and for the mirrored
+     * orientations that include a turn, 0 when the tag is missing, unreadable, normal, a plain
+     * horizontal flip or an unknown value.
      */
     public float rotation ;
+    /**
+     * Whether the rotated bitmap is flipped left to right afterwards: true for the four mirrored
+     * EXIF orientations, false otherwise.
+     */
+    public boolean mirrored ;
 
 
     public PhotoFileHelper()  {
@@ -49,9 +55,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mirrored = false;
+        // Each mirrored orientation is a turn followed by a left-to-right flip: a vertical flip
+        // is 180 then a flip, transpose is 90 then a flip and transverse is 270 then a flip.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
@@ -135,6 +160,11 @@
             matrix.postScale(scaleX, scaleY);
 
             matrix.postRotate(this.rotation);
+            // A mirrored orientation flips the turned result left to right; createBitmap moves the
+            // flipped rectangle back to the origin, so the size is that of the rotation alone.
+            if (this.mirrored) {
+                matrix.postScale(-1, 1);
+            }
 
             bitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
         }
